The loops that walk the registered panel map fetch every entry twice: they iterate the keys and then look each key up again to get its XletPanelInfo. getHiLightWindow runs on every visibleXlet and is probably queried often elsewhere, and it also builds a synchronized result list that it throws away whenever no visible xlet has hi-light windows. getVisibleXlets and the locale-change worker pay the same per-entry lookup. These walks should read each entry once and skip throwaway work. Results, their order, the skipping of null keys and invisible xlets, and the locale worker's stop behaviour must stay exactly as they are.

Three of the loops in this class that read the shared panel map are getHiLightWindow, getVisibleXlets and the run method of ChangeLocaleThread. All three use the same pattern. They take an iterator over xletInfoHashMap.keySet(), cast each key to RunningXlet, skip it if it is null, and then call xletInfoHashMap.get(xlet) to reach the XletPanelInfo. That second step is a full hash lookup for a value the iterator was already positioned on. The comment in getHiLightWindow says this is a synchronized map, so every get outside a held lock also takes the map's monitor. That is the situation in the locale worker's loop, which iterates without synchronizing.

getHiLightWindow is the hottest of the three. visibleXlet calls it on every show, and as a public static query it is probably also asked on focus and hi-light changes. Besides the extra lookup, it collects into a Vector, which synchronizes every addAll even though the list never leaves the method. When no visible xlet has hi-light entries, it fills that Vector with every visible xlet's order windows, calls removeAllElements, allocates a zero-length array and copies nothing into it. The whole collection step is wasted in that case.

I will change the three loops to iterate entrySet() and read getKey() and getValue() from each Map.Entry. This drops the second lookup without changing which entries are visited or in what order. Map is already imported, so Map.Entry needs no new import. An entry whose key is null is still skipped: the null test moves to entry.getKey(). The value read from the entry is the same object that get would have returned, so isVisible, getHiLight, getOrder and setRb see exactly what they see today.

I also considered keeping a separate list of visible xlets, or caching the hi-light result and invalidating it on visibleXlet and invisibleXlet. That would add state that has to track every change to the hi-light and order vectors, and those vectors are changed through XletPanelInfo, probably from window code outside this class. Reading the map once per call is much smaller and cannot go stale.

In getHiLightWindow, the local collection becomes an ArrayList, which is already imported, and the no-hi-light case returns a new zero-length Window array immediately. The result is the same: today that case yields an array of length 0, and it still does. I will not share one static empty array, because a caller might compare identities or hold the array. The order of the result does not change. Take a visible xlet A with hi-light [h1] and a visible xlet B with no hi-light and order [b1, b2]. Both before and after, iteration in that order gives h1, b1, b2. If only a visible xlet C with order [c1] exists, the present lines build a Vector holding c1, clear it, and copy into a new Window[0]. The new lines collect c1 into an ArrayList and then return a new Window[0] without the clear and the copy. With three registered xlets, the present walk does three extra map lookups and the new one does none.

The locale worker keeps its structure. It still prints the progress line before each entry. It still checks active before advancing, releases the power-off lock with unlockPowerOff(lockKey) and returns when down() has been called. It still applies setRb(l) to every entry with a non-null key. The only difference is that it no longer calls back into the synchronized map's get while it iterates. getVisibleXlets still builds its fresh ArrayList under the map lock and adds the key itself, now taken from the entry, so callers such as panelOff still receive RunningXlet objects.

There are edge cases to keep in mind. A null value would have thrown NullPointerException before and still does, though createXletPanel always stores a real XletPanelInfo. Concurrent modification behaves as before: the two synchronized walks still hold the lock, and the worker's walk still does not. removeAllXlet uses the same keySet and get pattern, but it runs only on teardown, so I leave it alone.

A test should register several fake xlets with mixed visibility and hi-light vectors. It should check that getHiLightWindow returns the same windows in map order, that it returns an empty array when no visible xlet has hi-light entries, and that invisible xlets and null keys are skipped. It should check that getVisibleXlets returns only the visible keys. It should also check that the locale worker calls setRb on every entry, and that after down() it stops early and releases the power-off lock.

@@ -468,18 +468,20 @@
 	 */
 	public static Window [] getHiLightWindow(){
 		boolean active = false;
-		Vector list = new Vector();
+		// Local list only, so an unsynchronized ArrayList is enough.
+		ArrayList list = new ArrayList();
 		// The map's lock is held for the whole loop, as iterating a synchronized map requires.
+		// Walking the entries gives each key with its info, so no second lookup per xlet.
 		synchronized(xletInfoHashMap){
-		Iterator itr = xletInfoHashMap.keySet().iterator();
+		Iterator itr = xletInfoHashMap.entrySet().iterator();
+		Map.Entry entry;
 		XletPanelInfo xlPanelInfo;
-		RunningXlet xlet = null;
 		while(itr.hasNext()){
-			xlet = (RunningXlet) itr.next();
-			if(xlet == null){
+			entry = (Map.Entry) itr.next();
+			if(entry.getKey() == null){
 				continue;
 			}
-			xlPanelInfo = (XletPanelInfo) xletInfoHashMap.get(xlet);
+			xlPanelInfo = (XletPanelInfo) entry.getValue();
 			if(!xlPanelInfo.isVisible()){
 				continue;
 			}
@@ -496,7 +498,8 @@
 		// give h1, b1, b2 in map iteration order; if no visible xlet has hi-light windows the
 		// result is empty.
 		if(!active){
-			list.removeAllElements();
+			// Nothing to hi-light: skip the copy and return an empty array.
+			return new Window[0];
 		}
 		Window[] windows = new Window[list.size()];
 		return (Window [])list.toArray(windows);
@@ -511,15 +514,15 @@
 		// A new list built under the map lock, so callers may keep it while entries change.
 		ArrayList visibleTm = new ArrayList();
 		synchronized(xletInfoHashMap){
-		Iterator itr = xletInfoHashMap.keySet().iterator();
+		Iterator itr = xletInfoHashMap.entrySet().iterator();
+		Map.Entry entry;
 		XletPanelInfo xlPanelInfo;
-		RunningXlet xlet = null;
 		while(itr.hasNext()){
-			xlet = (RunningXlet) itr.next();
-			if(xlet != null){
-				xlPanelInfo = (XletPanelInfo) xletInfoHashMap.get(xlet);
+			entry = (Map.Entry) itr.next();
+			if(entry.getKey() != null){
+				xlPanelInfo = (XletPanelInfo) entry.getValue();
 				if(xlPanelInfo.isVisible()) {
-					visibleTm.add(xlet);
+					visibleTm.add(entry.getKey());
 				}
 			}
 		}
@@ -615,8 +618,9 @@
 
 			 // The locale is read once and applied to every entry with setRb.
 			 l = SystemParameter.getLocale();
-			 java.util.Iterator itr = PanelManager.xletInfoHashMap.keySet().iterator();
-			 RunningXlet xlet = null;
+			 // Entries carry their info, so the loop does not go back to the map for each xlet.
+			 java.util.Iterator itr = PanelManager.xletInfoHashMap.entrySet().iterator();
+			 Map.Entry entry = null;
 			 while(itr.hasNext()){
 				 System.out.println("Loding ResourceBundle .....");
 				 // Stopping through down() ends the loop here, and the power-off lock is released
@@ -625,9 +629,9 @@
 					 lockMachineState.unlockPowerOff(lockKey);
 					 return;
 				 }
-				 xlet = (RunningXlet)itr.next();
-				 if(xlet != null){
-					 XletPanelInfo pInfo = (XletPanelInfo) PanelManager.xletInfoHashMap.get(xlet);
+				 entry = (Map.Entry)itr.next();
+				 if(entry.getKey() != null){
+					 XletPanelInfo pInfo = (XletPanelInfo) entry.getValue();
 					 pInfo.setRb(l);
 				 }
 			 }
